When a stored print job is read for the server, one row with a broken TSE QR marker brings down the whole read. If the marker text stops early, or its transaction number is empty or not a number, an exception leaves the method. The caller then gets none of the job's rows, and the database cursor stays open. A damaged marker should cost only its own row: the rest of the job should come back in order, with a short visible error line where the TSE lines belong and a log entry naming the job. The cursor must always be closed. Readable markers must behave as before.

GetAllServerPrintData walks over the rows of one job, and when it meets a marker row it collects a transaction number and a time from the row's characters and passes both to WormAPI.GenerateTSEValueString. Every step of that assumes the marker is well formed. Nothing between the first character read and the call to the generator deals with text that is too short or a number that is not one.

There are two separate ways to fail. The collecting loop is bounded by z < 255 and not by the length of the row, so a row that has no end character and is shorter than that gets indexed past its end. The second is Integer.valueOf on the collected number, which throws NumberFormatException for an empty or non-numeric string; the comment right above the call already admits it. Either exception leaves the method before the list is returned, so rows that were read correctly are lost as well.

The same exceptions also skip the cursor cleanup, because the close sits after the loop as ordinary code. The condition in front of it, DataCursor != null || DataCursor.isClosed(), does not help: it only matters once the loop has finished normally. I want the close in a finally block around the whole walk. That also covers exceptions I am not handling, for example anything the printer lookup or the generator might throw. Those should still reach the caller, just without leaving a cursor behind.

Some values make this concrete. For ESC "|##QR42;abc%" the number is "42" and the time "abc"; the generator is called with exactly these today, and that stays so. For ESC "|##QR42;abc" the row is 12 characters long, so today the loop asks for index 12 and throws. With the length check, z reaches 12, the marker is flagged as incomplete, and the job receives one row reading "TSE DATA ERROR". For ESC "|##QR;abc%" the number is empty: today that is a NumberFormatException, afterwards it is the same single error row.

I could have treated the end of the row as a normal end of the marker and gone on with whatever was collected. I decide against it, since a time that was cut off would then be handed to the generator as if it were whole, and the receipt could carry wrong values or none without anyone noticing. An incomplete marker should be recognisable as such.

Dropping the damaged row silently is no better, because the receipt would look finished while its TSE part is absent. Passing the raw row through is worse still: the printing side would get marker text that this method is supposed to replace. A short line in the same place, with the printer number and job number copied from the marker row as the generated rows do, keeps the order of the job and shows the operator that something is missing. The log entry carries the job number and the digits collected so far, and tells the two causes apart.

Catching around the entire marker branch would be shorter, but it would also swallow a NumberFormatException coming from inside the generator and blame the marker for it. So I keep the catch around the conversion alone and let a null transaction number mean "not usable". The printer lookup and the generator call then run only for a marker that was read successfully. Skipping the remainder with continue is safe here, because in a do-while loop it goes on to the loop condition, which is what moves the cursor to the next row.

The 255 limit needs some care. A row of 255 characters or more without an end character stops at that limit today and still goes to the generator. I leave that alone, which is why the length check sits inside the loop and not after it: for a row of exactly 255 characters, a comparison after the loop would wrongly call it incomplete. A marker that is complete but has no time part also keeps going to the generator with an empty time, as it does now.

The visible difference for a caller is that these two kinds of damage no longer raise an exception but come back as an ordinary row. Any caller that relies on the exception would have to be checked, though I think that is improbable. The header comment and the method's own comment both describe marker rows as always becoming generated lines, so both need a sentence about the unreadable case.

A test should store a job with a plain row, a marker row and another plain row, and read it with the marker intact, cut off before its end, and without a number. The two damaged variants should give three rows in the original order with the error text in the middle, under the same job and printer number. A further case should make the generator throw and confirm that the exception still comes through and the cursor is closed.

@@ -2,7 +2,8 @@
  * Reads and writes print rows in the receipt content provider's "print" table, where every row
  * carries the job number in "printid". Producers store a job's rows with PutDetailData before
  * queuing it, and readers fetch them by the same number. GetAllServerPrintData also replaces rows
- * that hold a TSE QR marker with lines generated from the transaction data found in that marker.
+ * that hold a TSE QR marker with lines generated from the transaction data found in that marker,
+ * or with one error line if the marker cannot be read.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -63,7 +64,8 @@
 
 /**
  * Works like GetAllPrintData, except that a row containing the ESC "|##QR" marker is replaced, in
- * place, by the generated TSE lines.
+ * place, by the generated TSE lines. If the marker ends too early or carries no valid transaction
+ * number, a single "TSE DATA ERROR" row takes its place and all other rows are returned as usual.
  */
 public List<PrintBufferDB.PrintData> GetAllServerPrintData(int PrintID, String PrinterName){
 	
@@ -71,6 +73,8 @@
 	String[] whereArgs = new String[] { String.valueOf(PrintID) };
 	Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(PRINT_URI, null, where, whereArgs, null);		
 	List<PrintBufferDB.PrintData> PrintData1 = new ArrayList <PrintBufferDB.PrintData>();
+	try
+	{
 	if (DataCursor.moveToFirst())
 	  {
        do 
@@ -88,8 +92,16 @@
         	StringBuffer TransNum = new StringBuffer();
         	StringBuffer TransTime = new StringBuffer();
         	boolean IsFirst = true;
+        	int RowLength = PGMData.Data2Print.toString().length();
+        	boolean IsComplete = true;
         	while (z < 255)
         	{
+        		// The row ends before '%' and before the limit, so part of the marker is missing.
+        		if (z >= RowLength)
+        		{
+        			IsComplete = false;
+        			break;
+        		}
         		if (PGMData.Data2Print.charAt(z) == ';') 
         			IsFirst = false;
         		else
@@ -103,11 +115,35 @@
         	  z++;	
         	}
         	LogCat.LogInfo("TSECode Printing :"+TransNum);
+        	// TransNo stays null if the marker is incomplete or its number is empty or not numeric.
+        	Integer TransNo = null;
+        	if (IsComplete)
+        	{
+        		try
+        		{
+        			TransNo = Integer.valueOf(TransNum.toString());
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			LogCat.LogInfo("TSECode without valid transaction number in print job "+PrintID+" :"+TransNum);
+        		}
+        	}
+        	else
+        		LogCat.LogInfo("TSECode incomplete in print job "+PrintID+" :"+TransNum);
+        	if (TransNo == null)
+        	{
+        		// Only this row is lost. The error line keeps its place in the job, and continue
+        		// goes on with the next row of the cursor.
+        		PrintBufferDB.PrintData ErrorData = new PrintBufferDB.PrintData();
+        		ErrorData.PrinterNo = PGMData.PrinterNo;
+        		ErrorData.PrintID   = PGMData.PrintID;
+        		ErrorData.Data2Print.append("TSE DATA ERROR");
+        		PrintData1.add(ErrorData);
+        		continue;
+        	}
         	PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
         	PrinterTypeData = new PrinterDB().GetPrinterByName(PrinterName, PrinterTypeData);
-        	// Integer.valueOf throws NumberFormatException if the collected transaction number is
-        	// empty or not numeric.
-        	OutString WormString = WormAPI.GenerateTSEValueString(Integer.valueOf(TransNum.toString()), TransTime.toString(), PrinterTypeData.PrinterType);
+        	OutString WormString = WormAPI.GenerateTSEValueString(TransNo, TransTime.toString(), PrinterTypeData.PrinterType);
         	 // GetString is 1-based here. Each generated line becomes its own row with the
         	 // original printer and job number, so the lines keep their place in the job.
         	 for (int n=1;n<=WormString.GetUsedLines();n++)
@@ -123,9 +159,13 @@
 	       PrintData1.add(PGMData);
 	     } while (DataCursor.moveToNext()) ;
 	  }  
-	if (DataCursor != null || DataCursor.isClosed())
-	  DataCursor.close();
-	
+	}
+	finally
+	{
+	  // Close the cursor even if a row could not be processed and an exception is on its way out.
+	  if (DataCursor != null)
+	    DataCursor.close();
+	}
 	
 	return PrintData1;
 }
